A state can be asked whether it has an outgoing transition with a given event name, and for the outgoing transitions with that name. There is no way to ask the same of the transitions coming in to it. There is also no way to get the set of event names a state offers or receives without walking every transition and removing duplicates by hand. Code that inspects an automaton state by state, such as menus, property tables and checks, needs these name-based views. They should be available in both directions, each name listed once, in a stable sorted order.

The state keeps its transitions in two `HashMapList<String, Transition>` fields, `outgoing` and `incoming`, both keyed by the transition's name. `recordOutgoingTransition` and `recordIncomingTransition` put a transition under `newTrans.getName()`, and the two deletion methods take out exactly that transition again with `removeValue`. The data for name-based lookups is already held in both directions.

The public surface does not match that. For outgoing transitions there is `hasOutgoingTransition(name)`, which checks `outgoing.containsKey(name)`. There is also `getOutgoingTransition(name)`, which returns an unmodifiable view of `outgoing.get(name)`, or an empty set when the name is absent. For incoming transitions the only accessor is `getIncomingTransitions()`, an unmodifiable list of every incoming transition. Asking "is this state entered on event x?" means scanning that whole list and comparing names. The map was built to avoid exactly that.

A second gap exists in both directions. The set of event names enabled at a state, its active events, is a basic question to ask of an automaton state. Today a caller gets it by iterating `getOutgoingTransitions()`, calling `getName()` on each, and deduplicating. In a nondeterministic automaton the same name can occur several times, because `recordOutgoingTransition` only throws `DuplicateTransitionNameException` when `automaton.isNonDeterministic()` is false. The deduplication therefore matters. The same holds for the names that lead in to a state.

I want the incoming side to mirror the outgoing one. I also want one name-set accessor per direction. I am adding `hasIncomingTransition(String)` next to `hasOutgoingTransition` and `getIncomingTransition(String)` next to `getOutgoingTransition`. Each uses the same singular naming and the same empty-set-when-absent contract, so callers who know one side can guess the other. The two name accessors are `getOutgoingTransitionNames()` and `getIncomingTransitionNames()`. Both return a sorted, unmodifiable set of strings.

For the incoming lookup I fetch `incoming.get(name)` and treat both a null result and an empty set as "no such transition". I do not copy `containsKey` from the outgoing side. I am not sure whether `removeValue` drops a key once its last value is gone. If it leaves an empty set behind, `containsKey` would still report the name after the last matching transition was deleted. Checking the fetched set is correct either way. `getIncomingTransition` follows `getOutgoingTransition` line for line: an empty set for null, otherwise `Collections.unmodifiableSet`. I leave `hasOutgoingTransition` as it is. Changing it is not part of this feature, and its result for existing callers must stay the same. One of those callers is the automaton's check of whether a new source already has an outgoing transition with a given name.

For the name sets I considered reading the map keys directly. `HashMapList` is only used in this class through `put`, `get`, `containsKey`, `removeValue` and `flatValues`. I would rather not rely on a key view I have not seen used, and stale empty keys, if they exist, would show up there as phantom names. Building the set from `flatValues()` uses a call the class already makes. It also lists exactly the names of transitions that really exist.

A `TreeSet` handles deduplication and gives a stable alphabetical order. That is useful for anything that displays the names, such as a property table or a popup menu, and for tests that compare against a fixed expectation. I wrap it with `Collections.unmodifiableSortedSet` so that callers cannot mistake it for a live, writable view of the state's transitions. It is a fresh snapshot on each call. The return type is `SortedSet<String>`, so the ordering is part of the contract. That needs two new imports, `java.util.SortedSet` and `java.util.TreeSet`, placed after `java.util.Set` to keep the import block sorted.

The collecting loop is the same for both directions, so I put it in one private static helper, `namesOf(Collection<Transition>)`, just before `compareTo`. The two public methods then differ only in which map they flatten. `flatValues()` is already passed straight to `Collections.unmodifiableCollection` and `Collections.unmodifiableList` in this class, so passing it as a `Collection<Transition>` fits how it is used now.

Take a nondeterministic automaton where state q0 has three outgoing transitions, named "b", "a" and "a", to different targets. Today the only way to learn q0's active events is to loop over `getOutgoingTransitions()`. That yields three transitions, with names "b", "a", "a" in whatever order `flatValues` produces. With the new lines, `getOutgoingTransitionNames()` returns the set {"a", "b"}, sorted and with one entry per name. A state with no outgoing transitions gives an empty set rather than null.

For the incoming side, suppose q1 is entered only by a transition named "x" from q0. Today `getIncomingTransitions()` returns a list holding that one transition, and there is no direct name query. With the new lines, `hasIncomingTransition("x")` is true, `hasIncomingTransition("y")` is false, `getIncomingTransition("x")` returns an unmodifiable one-element set, and `getIncomingTransition("y")` returns the shared empty set. If that "x" transition is later deleted through `recordIncomingDeletion`, `hasIncomingTransition("x")` turns false whether or not the map keeps an empty entry for "x".

An edge case is a transition whose `getName()` is null. `TreeSet` with natural ordering would throw on it. Transition names serve as keys in both maps and come from event labels, so they are probably never null. I am not adding a silent skip that would hide such a state. Another edge case is that the name sets are snapshots. Adding a transition after the call does not change a set already returned. That matches the intent of read-only views, and the javadoc says "unmodifiable" rather than "live".

None of the new methods carry `@Override`. I am not aware of `PrimitiveState` or `StateInterface` declaring them, and marking them would break compilation if the interfaces do not. They are plain public additions, so `AbstractAutomaton`, `EdgeRouter`, the GUI classes and the transition classes all compile and behave as before. Nothing existing changes its return value, exception or order, and no undo behaviour is involved, because these methods only read state.

A test should build a small nondeterministic automaton and pin down several things. Duplicate outgoing names collapse to one entry in `getOutgoingTransitionNames()`, and the set iterates in sorted order. `hasIncomingTransition` and `getIncomingTransition` agree with each other for present and absent names. Both incoming lookups turn negative after the only matching transition is deleted. The returned sets reject `add` with `UnsupportedOperationException`. A state with no transitions at all should give empty results from all four methods.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -229,6 +231,30 @@
   }
 
   /**
+   * Gets the names of the events that can be taken out of this state, that
+   * is, the names of all its outgoing transitions, each listed once and in
+   * sorted order.
+   * 
+   * @return A sorted, unmodifiable set of the names of the outgoing
+   *         transitions, empty if there are none
+   */
+  public SortedSet<String> getOutgoingTransitionNames() {
+    return namesOf(outgoing.flatValues());
+  }
+
+  /**
+   * Gets the names of the events that lead in to this state, that is, the
+   * names of all its incoming transitions, each listed once and in sorted
+   * order.
+   * 
+   * @return A sorted, unmodifiable set of the names of the incoming
+   *         transitions, empty if there are none
+   */
+  public SortedSet<String> getIncomingTransitionNames() {
+    return namesOf(incoming.flatValues());
+  }
+
+  /**
    * Gets whether or not this state has a transition with the given name coming
    * out of it or not.
    * 
@@ -239,6 +265,19 @@
   @Override
   public boolean hasOutgoingTransition(String name) {
     return outgoing.containsKey(name);
+  }
+
+  /**
+   * Gets whether or not this state has a transition with the given name coming
+   * in to it or not.
+   * 
+   * @param name The name to search for
+   * @return <tt>true</tt> if at least one transition with the given
+   *         '<i>name</i>' ends at this state and false otherwise.
+   */
+  public boolean hasIncomingTransition(String name) {
+    Set<Transition> it = incoming.get(name);
+    return it != null && !it.isEmpty();
   }
 
   /**
@@ -255,6 +294,21 @@
     if (ot == null)
       return Collections.emptySet();
     return Collections.unmodifiableSet(ot);
+  }
+
+  /**
+   * Gets all the transitions with the specified name that end at this.
+   * 
+   * @param name The name of the transitions entering this
+   * 
+   * @return The set of transitions entering this with this name, empty if
+   *         there are none
+   */
+  public Set<Transition> getIncomingTransition(String name) {
+    Set<Transition> it = incoming.get(name);
+    if (it == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(it);
   }
 
   /**
@@ -371,6 +425,19 @@
     return attrs;
   }
 
+  /**
+   * Collects the names of some transitions, each name once.
+   * 
+   * @param transitions the transitions whose names are wanted
+   * @return a sorted, unmodifiable set of those names
+   */
+  private static SortedSet<String> namesOf(Collection<Transition> transitions) {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Transition t : transitions)
+      names.add(t.getName());
+    return Collections.unmodifiableSortedSet(names);
+  }
+
   @Override
   public int compareTo(StateInterface<Transition> other) {
     // Ordering by name only, so two states with the same name compare as equal.
